Confirming that a prize is issued can take the wrong row off the list. The row is chosen by where it stood when the confirmation dialog opened, but the list can change before the server answers. Another winner's record then disappears, and the issued one stays on screen with its button, inviting the shop to issue it again. After a successful answer, the record that was actually issued should leave the list wherever it now stands, and no other record should be touched. If it is no longer in the list, nothing should be removed. Messages and the request stay as they are.

The tap handler on unfinish_tv reads the LotteryBean at the tapped position and hands showSendView two things: the record id and that position. The dialog captures both, and its use() callback passes both to send. When the answer comes back with code 0, the message is shown and recordAdepter.remove(position) runs. So the id decides what is issued on the server, while a bare index decides what vanishes on screen. The two agree only as long as the list does not move.

Nothing holds it still. Between the tap and the answer lie a dialog that waits on a person and a network round trip. The adapter has a load-more listener, and the fragment probably replaces its rows on a refresh too, so a response already under way when the button is tapped can land in that window. A second issue request finishing in the meantime would shift the rows as well. An index is only meaningful against the data it was taken from, and here it is applied to whatever the adapter holds later.

Take rows with ids "11", "12" and "13", and a tap on "12", which is position 1. While the dialog is open a fresh list arrives: "14", "11", "12", "13". The server issues "12", but the present code removes position 1, which is now "11". A record nobody touched disappears, and "12" stays with its button. With a lookup by id, "12" is found at index 2 and removed, leaving "14", "11" and "13".

The second case is a shrunken list. If the same tap is followed by a list that holds only "14", position 1 no longer exists. The removal then probably throws, and the surrounding catch prints the trace, so the user sees the success message and the failure stays hidden. Under the new code no id matches, the loop ends, and "14" stays where it is. That is the right result, since the issued record has already gone.

The id is already there at every step, so the cleanest cure is to stop carrying the position and find the row when the answer arrives. I considered holding on to the LotteryBean instead and removing that object, but a replaced list is parsed into new objects, so the old one would probably match nothing. Blocking list updates while the dialog is open would tie unrelated behaviour to a prompt. Starting a full refresh after each success would cost a request and lose the shop's place in a long list.

I walk the data from the end and remove every row with that id, not just the first. Paged lists can probably hold the same record twice when new winners push rows onto the next page between two loads, and a leftover copy would still offer a prize that has been issued. Going backwards keeps the remaining indexes valid while rows are being removed. When each id occurs once and the list has not moved, the result is the same single removal as today.

The position goes away as a parameter of showSendView and send, and the id has to be final in send because the response callback now reads it. Both methods are private, so no caller outside is affected; the activity that creates this fragment for statuses "0", "1" and "2" keeps calling getInstence exactly as it does. The log_id in the request, the messages and the branch for other codes are untouched. The comments that speak of a captured position need rewording, since they would otherwise describe something that no longer happens.

A test should open the confirmation for one record, replace the adapter's data so that the record sits at another index, answer with code 0, and check that only that id is gone. Further cases worth pinning down are a list that no longer contains the id, which must stay intact, a list that holds the id twice, which must lose both rows, and a non-zero code, which must remove nothing.

@@ -101,15 +101,15 @@
         recordAdepter.setOnLoadMoreListener(this, lottery_recycle);
         lottery_recycle.setAdapter(recordAdepter);
         // Child clicks reach this listener only for views registered in convert; only unfinish_tv
-        // is handled, and the record id and its adapter position are passed to the confirmation
-        // dialog.
+        // is handled, and only the record id is passed to the confirmation dialog, because the
+        // adapter position may be outdated by the time the server answers.
         recordAdepter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
 
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.unfinish_tv) {
                     LotteryBean item = recordAdepter.getData().get(position);
-                    showSendView(item.getId(), position);
+                    showSendView(item.getId());
                 }
             }
         });
@@ -255,14 +255,14 @@
     /*
      * 确认发放
      */
-    private void showSendView(final String lohid, final int position) {
-        // The prompt calls send only when its use() callback fires, with the id and position
-        // captured when the dialog was opened.
+    private void showSendView(final String lohid) {
+        // The prompt calls send only when its use() callback fires, with the record id captured
+        // when the dialog was opened.
         final PromptView promptView = new PromptView(mContext);
         promptView.setUseTool(new PromptView.useTool() {
             @Override
             public void use() {
-                send(lohid, position);
+                send(lohid);
             }
         });
         promptView.setMessage("确认发放?");
@@ -270,9 +270,25 @@
     }
 
     /*
+     * 移除已发放的记录
+     */
+    private void removeRecord(String lohid) {
+        // The rows may have been replaced or shifted since the dialog was opened, so the record is
+        // looked up by id in the data the adapter holds now. Going backwards keeps the remaining
+        // indexes valid when the same record was loaded on two pages; without a match nothing is
+        // removed.
+        List<LotteryBean> records = recordAdepter.getData();
+        for (int i = records.size() - 1; i >= 0; i--) {
+            if (lohid.equals(records.get(i).getId())) {
+                recordAdepter.remove(i);
+            }
+        }
+    }
+
+    /*
      * 发放奖品
      */
-    private void send(String lohid, final int position) {
+    private void send(final String lohid) {
         try {
             // The progress indicator is closed in finish(), or in the catch below when the request
             // is never sent.
@@ -286,12 +302,12 @@
                 public void onResponse(String result) {
                     try {
                         RequestBean requestBean = new Gson().fromJson(result, RequestBean.class);
-                        // On code 0 the server message is shown and the row at the captured
-                        // position is removed; any other code only shows the message and leaves
-                        // the row.
+                        // On code 0 the server message is shown and the issued record is removed
+                        // wherever it now stands; any other code only shows the message and leaves
+                        // the rows.
                         if (requestBean.getCode() == 0) {
                             ToastUtil.showShortToast(requestBean.getMessage());
-                            recordAdepter.remove(position);
+                            removeRecord(lohid);
                         } else {
                             ToastUtil.showShortToast(requestBean.getMessage());
                         }
